The converter can turn a recorded speed into km/h, but offers nothing comparable for people who train in miles. There is no mph figure, no average pace per mile for a finished distance, and a goal in miles can only become whole kilometres, so 3 miles comes out as 4. Pace is also only a decimal number: 6.67 means six minutes forty but reads like 6:67. Please add mile-based speed, average pace and goal distance, plus a minutes-and-seconds pace text that shows dashes when there is no pace. Every existing conversion must keep its current results.

Recorded speeds arrive in metres per second, and msToKmh is the only conversion from that unit here. It multiplies by 3.6, rounds to two decimals and falls back to 0.0 when BigDecimal rejects a NaN or infinite value. The mile side is thin by comparison: metersToMiles converts a distance, and milesToKilometers takes a long and casts the quotient back to long. Someone who wants miles per hour has to invent the factor and the bad-input handling again, and that is how two screens end up disagreeing.

The pace side has a naming trap as well. toPaceMinutes calls its parameter mph, yet all it does is divide 60 by the speed, so the answer is minutes per whatever distance unit the speed uses. GpsTrackerStore and ActivityTraceResampler both pass it the result of msToKmh and so get minutes per kilometre, which is perfectly valid. I rename the parameter to unitsPerHour and say so in a comment. Java callers pass arguments by position, so nothing breaks, and the same method then serves miles honestly without a second copy of the division.

For speed I want msToMph to behave exactly like msToKmh on odd input. Copying the try block would do it, but the fallback would then live in two places. Moving it into a private roundSpeed, which takes the already converted value, keeps one rule. msToKmh still multiplies by the same 3.6 before the same BigDecimal rounding, so its results are identical. msToMph works from the raw metres per second rather than from the rounded km/h figure, because rounding twice would lose precision for no gain.

Take 2.5 m/s. Today msToKmh gives 9.0 and toPaceMinutes gives 6.67, and that decimal is as far as the class goes. Afterwards those two values are the same, formatPace(6.67) turns 400.2 seconds into 6:40, and msToMph(2.5) gives 5.59. Passing 5.59 to toPaceMinutes gives 10.73 minutes per mile, which formats as 10:44.

In the formatter I round the whole pace to seconds first and only then split it into minutes and seconds. Splitting first and rounding the remainder would turn 7.995 into 7:60, whereas rounding the total gives 480 seconds and 8:00. I pad the seconds by hand instead of using String.format, since the default locale can change the digits it prints. Paces above an hour simply keep counting minutes, so 75.5 becomes 75:30, which suits a pace better than an hours field.

Zero needs care, because toPaceMinutes returns 0 for a zero speed. Printing that as 0:00 would claim an impossibly fast pace for someone standing still, so the text is --:-- instead. Negative values get the same treatment: ActivityTraceResampler derives its rate from a difference of speeds, so it can go below zero, and a negative pace has no sensible clock form. The condition is written as a negated greater-than so that NaN falls into it too, and infinity is checked separately. The numeric methods still return what they return now, so charts that plot the number are unaffected.

A finished workout has a distance and a duration rather than a speed, so averagePacePerMile takes metres and seconds. It derives miles per hour without rounding and hands that to toPaceMinutes, which rounds once. For 5000 metres in 1500 seconds that is about 7.456 mph, a pace of 8.05 and the text 8:03. With no distance or no elapsed time it returns 0, matching the existing meaning of zero pace, and the formatter then shows dashes. Two decimals of a minute are steps of 0.6 seconds, so the text can occasionally be a second off, which I accept in order to keep one rounding rule for pace.

For goals, milesToKilometers(3) gives 4 although the quotient is about 4.83, and 13.1 miles cannot be passed at all without a cast. I leave that method's truncation alone because its callers may depend on it. A double overload is tempting, but then 3 and 3.0 would give different answers under one name. milesToMeters, the plain inverse of metersToMiles, is clearer: 3 miles gives about 4828 metres and 13.1 gives about 21082. The two mile factors become named constants holding the values used today. I keep both rather than deriving one by dividing by 1000, since that could shift the last bit of an existing result.

EnergyEstimator and PowerEstimator extend this class, so the new public static names are inherited there; a clash is unlikely, but compiling both will settle it. Tests should pin msToKmh at 2.5 and for NaN, milesToKilometers(3) at 4, and the mph and pace values above. They should also cover 7.995 formatting as 8:00, padding in 8:03, dashes for zero, negative and NaN, and a round trip through milesToMeters and metersToMiles within a small tolerance.

@@ -9,19 +9,39 @@
 
 public class UnitConverter {
 
+    private static final double KMH_PER_MS = 3.6d;
+    private static final double MILES_PER_KILOMETER = 0.621371d;
+    private static final double MILES_PER_METER = 0.000621371d;
+
     public static double toMets(double btuh) {
         double mets = btuh / 3.5d;
         return new BigDecimal(mets).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    public static double toPaceMinutes(double mph) {
+    // The pace is per distance unit of the speed: km/h gives minutes per kilometer, mph gives
+    // minutes per mile.
+    public static double toPaceMinutes(double unitsPerHour) {
         // A zero speed would give Infinity, and new BigDecimal(Infinity) throws
         // NumberFormatException.
-        if (mph == 0) {
+        if (unitsPerHour == 0) {
             return 0;
         }
-        double paceMinutes = 60d / mph;
+        double paceMinutes = 60d / unitsPerHour;
         return new BigDecimal(paceMinutes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes decimal pace minutes as minutes and seconds: formatPace(6.67) gives "6:40". A pace of
+     * zero means no movement, so it gives "--:--", as do negative, NaN and infinite values.
+     */
+    public static String formatPace(double paceMinutes) {
+        if (!(paceMinutes > 0) || Double.isInfinite(paceMinutes)) {
+            return "--:--";
+        }
+        // Rounding the total before splitting it keeps 7.995 from becoming 7:60.
+        long totalSeconds = Math.round(paceMinutes * 60d);
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public static double roundTo(double value, int decimalPlace) {
@@ -37,9 +57,17 @@
     }
 
     public static double msToKmh(double speed) {//m/s to km/h
+        return roundSpeed(speed * KMH_PER_MS);
+    }
+
+    public static double msToMph(double speed) {//m/s to mph
+        return roundSpeed(speed * KMH_PER_MS * MILES_PER_KILOMETER);
+    }
+
+    private static double roundSpeed(double speed) {
         BigDecimal result;
         try {
-            result = new BigDecimal(speed * 3.6d).setScale(2, BigDecimal.ROUND_HALF_UP);
+            result = new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
             // The catch handles a NaN or infinite input, which BigDecimal rejects, and returns 0.0
             // instead.
@@ -71,7 +99,7 @@
     }
 
     public static long milesToKilometers(long miles) {
-        return (long) (miles / 0.621371);
+        return (long) (miles / MILES_PER_KILOMETER);
     }
 
     public static double rawEnergyRate(double mhr, int hr) {
@@ -83,6 +111,21 @@
     }
 
     public static double metersToMiles(double meters) {
-        return meters * 0.000621371d;
+        return meters * MILES_PER_METER;
+    }
+
+    public static double milesToMeters(double miles) {
+        return miles / MILES_PER_METER;
+    }
+
+    /**
+     * Average pace in decimal minutes per mile, or 0 when there is no distance or no time yet:
+     * averagePacePerMile(5000, 1500) gives 8.05.
+     */
+    public static double averagePacePerMile(double meters, int timeInSeconds) {
+        if (!(meters > 0) || timeInSeconds <= 0) {
+            return 0;
+        }
+        return toPaceMinutes(metersToMiles(meters) * 3600d / timeInSeconds);
     }
 }
